A new contact can carry only one kind of date: the single "birthday" value. Anniversaries, and any other date a caller wants to keep, are silently dropped because the JSON description has no place for them. We want an "events" list, shaped like the other list sections with "value", "type" and "label" keys, that stores each dated entry on the contact. It should support anniversary, birthday, other and custom-with-label types. The existing "birthday" key must behave exactly as it does now, and so must inputs that do not mention events.

Today the only place this class writes an Event row is setContactbirthday. It takes a plain string, skips it when it is empty or "undefined", and otherwise writes RAW_CONTACT_ID, START_DATE, TYPE fixed to Event.TYPE_BIRTHDAY and MIMETYPE into ContactsContract.Data. setNewContact feeds it from the scalar "birthday" key. Nothing else in the JSON description reaches the Event kind. A caller with an anniversary or a custom dated entry has no key to put it under, and setNewContact ignores any unknown key.

The gap is in the input format, not in the provider. The Event kind already supports several types and a custom label, just as Email, StructuredPostal and Organization do. The list sections for those kinds show the pattern: an array under a key, each entry an object with "value", "type" and "label". The entry goes to a setter that maps a string code to the kind's type constant and writes LABEL for the custom code "0". Events fit that shape naturally, so I follow it instead of inventing a new one.

I considered extending the birthday key so it also accepts an object or an array. That would change how an existing key is read. setNewContact reads "birthday" with getString, and callers that pass a string today must keep getting the same single row. A separate "events" array leaves the birthday path alone and mirrors "emails" or "addresses". A caller already producing those sections can produce this one without learning anything new.

In setNewContact the new section goes right after the birthday block and before the note. It uses the same presence test as the other arrays. optString("events") gives "" for a missing key, so a zero length skips the section. An empty array "[]" has length 2, passes, and then its length of 0 skips the loop. Each entry sets m_cContact.m_strTempFilter to "events" before calling the setter, as the phone, email and address loops do. The birthday block runs before this section and still leaves m_strTempFilter as it found it.

One consequence I accept knowingly is that a present but non-array "events" value makes getJSONArray throw. The catch then skips every later section, which is the note. That is exactly how a malformed "urls" or "photos" value behaves today, so the new section does not introduce a different failure mode. Today a malformed "events" key is ignored entirely, so only callers already sending junk under that name would see a difference.

For type codes, the other setters use a private numbering: "10" work, "4" home, "7" other, "0" custom. None of those has an anniversary or birthday, so there is nothing to reuse. I take the platform's own Event type numbers: "3" birthday, "1" anniversary, "2" other and "0" custom. That way the codes mean something a reader can check against the provider's constants, and "0" stays custom with the label, as in the phone, email, address and organization setters here.

Unlisted codes differ from the other setters. Email, address and organization store 0 for an accepted but unlisted code, and for Event that is TYPE_CUSTOM. A custom event with an empty label has no name to display, so I default to Event.TYPE_OTHER. That covers "2", unlisted codes, and an empty or "undefined" type. The phone setter already sends unknown codes to TYPE_OTHER, so there is precedent in this class.

An entry whose date is empty or "undefined" writes nothing at all. The email and website setters still insert a row without their value column. For an event the date is the whole point, and the birthday setter already skips empty dates, so the new setter follows the birthday rule. The date goes into START_DATE as given, with no format check, again matching the birthday. Validating formats here would treat the two paths differently for no gain.

All three keys are read with getString, so a missing "value", "type" or "label" throws inside the setter's own try. That catch prints the stack trace, no row is written, and the loop moves on to the next entry. This is the same contract as setContactEmail and setContactAddress. "label" is only used for code "0", but requiring it keeps entries uniform with the other list sections.

To avoid a second copy of the insert sequence, both setters share one private helper. It sets m_strTempName to the date, fills mValues, inserts into Data and clears mValues. The birthday row today has no LABEL column, and I want it to stay identical. The helper therefore writes LABEL only when it is given a non-null label. setContactbirthday passes null, and the event setter passes "" or the caller's label. With that, the birthday row keeps exactly RAW_CONTACT_ID, START_DATE, TYPE and MIMETYPE, and it still assigns m_strTempName before writing. setContactbirthday keeps its public name and signature.

An example with input {"events":[{"value":"2010-06-12","type":"1","label":""}]}. Under the present lines nothing is written for it, and the contact has no dated row. Under the new lines one Data row is inserted with START_DATE "2010-06-12", TYPE Event.TYPE_ANNIVERSARY, LABEL "" and the Event mimetype, tied to mRawContactId. m_strTempName becomes "2010-06-12" and m_strTempFilter "events". If the entry is {"value":"2015-09-01","type":"0","label":"Graduation"}, the row gets TYPE_CUSTOM and LABEL "Graduation".

A second example is {"birthday":"1980-01-02"}. Both before and after, this yields one row with START_DATE "1980-01-02" and TYPE_BIRTHDAY, with no LABEL. If a caller sends both that key and an events entry with type "3", two birthday rows are written. I leave that alone, because merging would mean guessing which one the caller meant. Callers that never send "events", which is probably every current caller of setNewContact, see no change at all.

Tests should pin down several things. An anniversary entry produces the anniversary type with an empty label. Code "0" carries the label through. Codes "2", "99", "" and "undefined" all give TYPE_OTHER. An empty or "undefined" date writes no row. An entry missing "label" writes no row while later entries still do. A plain birthday row still has no LABEL column. A test should also cover that "events":"[]" writes nothing and that a non-array "events" value skips the note, matching the other arrays.

I also update the class header comment so it says birthday and event entries share one insert path. Without that, a reader would not know why setContactbirthday no longer touches mValues itself.

@@ -3,7 +3,8 @@
  * first inserts an empty raw contact and keeps its id. It then walks the JSON sections in a fixed
  * order and passes each entry to a per-kind setter. Each setter fills the shared mValues, inserts
  * one row into ContactsContract.Data (categories also insert into Groups), and clears mValues for
- * the next setter. The context is a static field set only by the constructor, and setNewContact
+ * the next setter. Birthday and "events" entries share one helper for their Event rows. The
+ * context is a static field set only by the constructor, and setNewContact
  * must run before any setter because it creates mValues and sets mRawContactId.
  */
 package com.talrifen.deviceAPI;
@@ -283,6 +284,23 @@
 			if( paramLength != 0 ) {
 				birthday = parame.getString("birthday");
 				setContactbirthday(birthday);
+			}
+			
+			// Dated events such as anniversaries use the same array presence test as the other
+			// list sections. A birthday given here is written in addition to the "birthday" key.
+			paramLength = parame.optString("events").length();
+			if( paramLength != 0) {
+				JSONArray jsonevents   =  parame.getJSONArray("events");
+				int m_events_count = jsonevents.length();
+				if( m_events_count != 0)
+				{
+					for ( int i = 0 ; i < m_events_count; i++)
+					{
+						JSONObject  tempevents = jsonevents.getJSONObject(i);
+						this.m_cContact.m_strTempFilter = "events";
+						setContactEvent(tempevents);
+					}
+				}
 			}
 			
 			String note = "";
@@ -805,21 +823,70 @@
     
     /**
      * The birthday text goes into START_DATE as given, with no format check. Empty or "undefined"
-     * writes nothing.
+     * writes nothing. The row carries no LABEL column.
      */
     public void setContactbirthday(String birthday) {
     	if( !birthday.equals("") && !birthday.equals("undefined"))
     	{
-    		this.m_cContact.m_strTempName  = birthday;
-    		mValues.put(Event.RAW_CONTACT_ID, mRawContactId);
-    		mValues.put(Event.START_DATE, birthday);
-    		mValues.put(Event.TYPE, Event.TYPE_BIRTHDAY);
-    		mValues.put(Event.MIMETYPE, Event.CONTENT_ITEM_TYPE);
-    		
-    		Uri Event_row = mCtx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, mValues);
-    		ContentUris.parseId(Event_row); // _id
-    		mValues.clear();
+    		insertEventRow(birthday, Event.TYPE_BIRTHDAY, null);
     	}
+    }
+    
+    /**
+     * Writes one dated event from an "events" entry. "value" is the date and goes into START_DATE
+     * as given, with no format check, like the birthday. All three keys must be present or
+     * getString throws and no row is written. An empty or "undefined" date writes nothing.
+     */
+    public void setContactEvent(JSONObject jsonevents) {
+    	try {
+			JSONObject jsonevents1 = new JSONObject(jsonevents.toString());
+			
+			String value = jsonevents1.getString("value");
+			String type = jsonevents1.getString("type");
+			String label = jsonevents1.getString("label");
+			
+			if( !value.equals("") && !value.equals("undefined"))
+			{
+				String strLabel = "";
+				// Codes follow the platform's Event type numbers: "3" birthday, "1" anniversary,
+				// "2" other and "0" custom with the label. Empty, "undefined" and unlisted codes
+				// become "other", because a custom event without a label has no name to show.
+				int nType = Event.TYPE_OTHER;
+				if ("3".equals(type)){
+					nType = Event.TYPE_BIRTHDAY;
+				}
+				else if ("1".equals(type)){
+					nType = Event.TYPE_ANNIVERSARY;
+				}
+				else if ("0".equals(type)){
+					nType = Event.TYPE_CUSTOM;
+					strLabel = label;
+				}
+				
+				// LABEL is always written here, non-empty only for the custom code "0".
+				insertEventRow(value, nType, strLabel);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Inserts one Event row for mRawContactId and clears mValues. LABEL is written only when
+     * strLabel is not null, so the birthday row keeps its columns.
+     */
+    private void insertEventRow(String date, int nType, String strLabel) {
+    	this.m_cContact.m_strTempName  = date;
+    	mValues.put(Event.RAW_CONTACT_ID, mRawContactId);
+    	mValues.put(Event.START_DATE, date);
+    	mValues.put(Event.TYPE, nType);
+    	if( strLabel != null )
+    		mValues.put(Event.LABEL, strLabel);
+    	mValues.put(Event.MIMETYPE, Event.CONTENT_ITEM_TYPE);
+    	
+    	Uri Event_row = mCtx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, mValues);
+    	ContentUris.parseId(Event_row); // _id
+    	mValues.clear();
     }
     
     /**
